The debug panel builds its five buttons by repeating the same four steps by hand each time: create the button, set its text, point its clicks at the panel, and add it to the layout. The panel's context is also fetched again for every widget. Adding or changing a debug action means copying that block once more, and a forgotten listener or add step would leave a dead or missing button. The panel should be built with one shared way of adding a button. Every label, the button order, the separator and the optional reopen button must stay exactly as they are today.

Today `initView` builds the whole panel in code. It creates a vertical `LinearLayout` with a white background and 20 dp of padding. Then, for each of the register, purchase, log-debug, optional reopen and close buttons, it writes out the same four statements: `new Button(getContext())`, `setText(...)`, `setOnClickListener(this)` and `root.addView(...)`. Only the target field and the label change from one block to the next. Between the purchase and log-debug buttons sits a `TextView` separator, which is built differently and is the one widget in the panel that is not a button.

The weakness is plain repetition. There are five copies of a four-line recipe, and the recipe has an invariant that nothing enforces. Every button must both send its clicks to `onClick` and be added to `root`, or it is useless. A new debug action made by copying a block could easily keep a stale label or drop `setOnClickListener(this)`. The button would then show up and do nothing, because `onClick` dispatches purely on identity against the fields. The repetition also hides what actually differs between the buttons, which is just the field and the text.

`getContext()` is also called for every widget and for both `DensityUtil.dpToPx` calls. The value cannot change during `initView`, so reading it once into a local `Context context` at the top and using that for the root layout, the padding and the separator is a small clarity gain that fits the same tidy-up. `Context` is already imported because the constructors take one, so no new import is needed.

The fix I want is a private helper that takes the parent layout and a label and does the four steps. It creates the button, sets the text, registers `this` as the listener, adds it to the layout and returns it. Each call site then becomes a single assignment such as `regBtn = addButton(root, "上报注册");`. Returning the button matters because `onClick` compares the clicked view against `regBtn`, `payBtn`, `openLogDebugBtn`, `showBackBtn` and `closeBtn`, and `openLogDebugBtn` is later hidden with `setVisibility(View.GONE)`. The fields therefore have to keep pointing at the exact instances that sit in the layout.

I considered going further and dropping the fields altogether, giving each button its own listener lambda or a `Runnable`, so that `onClick` would disappear. The class implements `View.OnClickListener` publicly, though, and the identity-based dispatch works correctly and is easy to read. Rewriting the click handling would widen the change well past removing the construction duplication. It would also change the class's shape for no gain the task asks for. So `onClick` stays untouched, and the helper keeps passing `this` as the listener, exactly as each block does now.

I also considered building the buttons from a table of labels in a loop. But the reopen button is conditional, and each result has to land in a different field, so a loop would need extra index bookkeeping that is harder to follow than five one-line calls. The separator is a single `TextView` with its own height, gravity and line settings. Pulling it into a helper of its own would not remove any duplication, so it stays inline, with only its context source changed.

The order of children must not change, because it is the visible order of the panel. Each helper call appends at the moment it is made, and the calls run in the same sequence as the present blocks. With `isShowBack` true, the children of `root` today are the register button, the purchase button, the separator, the log-debug button, the reopen button and the close button, six children in all. Under the new lines the same six appear in the same order with the same texts. With `isShowBack` false, today's panel has five children with no reopen button, and `showBackBtn` stays null. The new lines give the same five, because the helper call for the reopen button sits inside the unchanged `if (isShowBack)` block.

That conditional case is the one edge worth checking carefully. The comment above the `if` says `showBackBtn` stays null when `isShowBack` is false, and that the `v == showBackBtn` branch therefore cannot match a clicked view. That remains true: the field is only assigned inside the `if`, now from the helper's return value instead of a direct `new Button`. The comment needs no correction. The path that uses it is the reopen flow in `onClick`, which builds a new panel with `isShowBack` false. It keeps working, and its rebuilt panel still lacks the reopen button.

Inside the helper I will call `getContext()` rather than `root.getContext()`. The rest of the class reads the context through the dialog, and both return the same object here because `root` was created from it. The helper's name and signature are private, so nothing outside the class can depend on them. The public constructors are untouched, so the login screen that creates the panel with just `new DebugDialog(this)` still gets the default with the reopen button.

Nothing observable changes. The labels are the same Chinese strings character for character. The padding is still `DensityUtil.dpToPx(context, 20)` and the separator height is still `DensityUtil.dpToPx(context, 60)`. `setContentView(root)` is still the last step of `initView`, and `onCreate` still calls `initView` before disabling cancellation. The Chinese section comments stay above their calls, so the file keeps its layout and comment style.

A test for this should inflate the panel through `onCreate` under a UI test or a Robolectric-style runner, once with `isShowBack` true and once with it false. It should assert on the child count of the content root, six versus five, and the exact child order and texts. It should also check that every `Button` child has a click listener that routes to the dialog. A click on the log-debug button should set `ConfigState.enabled` and hide that button, and a click on close should dismiss the dialog. Those checks pin down the invariant the helper now guarantees in one place.

The result is that `initView` reads as a short list of what the panel contains rather than how each button is assembled. The next debug action can be added with one line, and it cannot be wired only halfway.

@@ -48,27 +48,22 @@
     }
 
     private void initView() {
-        LinearLayout root = new LinearLayout(getContext());
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int padding = DensityUtil.dpToPx(getContext(), 20);
+        int padding = DensityUtil.dpToPx(context, 20);
         root.setPadding(padding, padding, padding, padding);
 
         //注册上报
-        regBtn = new Button(getContext());
-        regBtn.setText("上报注册");
-        regBtn.setOnClickListener(this);
-        root.addView(regBtn);
+        regBtn = addButton(root, "上报注册");
 
         //付费上报
-        payBtn = new Button(getContext());
-        payBtn.setText("上报付费");
-        payBtn.setOnClickListener(this);
-        root.addView(payBtn);
+        payBtn = addButton(root, "上报付费");
 
         //分隔符
-        TextView center = new TextView(getContext());
-        center.setHeight(DensityUtil.dpToPx(getContext(), 60));
+        TextView center = new TextView(context);
+        center.setHeight(DensityUtil.dpToPx(context, 60));
         center.setText("----------------");
         center.setGravity(Gravity.CENTER);
         center.setLines(1);
@@ -76,27 +71,29 @@
         root.addView(center);
 
         //打开调试日志
-        openLogDebugBtn = new Button(getContext());
-        openLogDebugBtn.setText("打开logDebug");
-        openLogDebugBtn.setOnClickListener(this);
-        root.addView(openLogDebugBtn);
+        openLogDebugBtn = addButton(root, "打开logDebug");
 
         // When isShowBack is false, showBackBtn stays null, and because a clicked view is never
         // null, its branch in onClick cannot match.
         if (isShowBack) {
-            showBackBtn = new Button(getContext());
-            showBackBtn.setText("显示到后面");
-            showBackBtn.setOnClickListener(this);
-            root.addView(showBackBtn);
+            showBackBtn = addButton(root, "显示到后面");
         }
 
         //关闭
-        closeBtn = new Button(getContext());
-        closeBtn.setText("关闭");
-        closeBtn.setOnClickListener(this);
-        root.addView(closeBtn);
+        closeBtn = addButton(root, "关闭");
 
         setContentView(root);
+    }
+
+    /**
+     * Creates a button with the given text, routes its clicks to onClick and appends it to root.
+     */
+    private Button addButton(LinearLayout root, String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        root.addView(button);
+        return button;
     }
 
     @Override
